Assembling the registration request in `post()` is needlessly wordy. Every header and every form field goes through its own numbered local variable that is used once and never again, so inserting or reordering a field means juggling numbers, and a mismatched number would still compile. Make this code shorter and easier to check, while the request that is sent stays exactly the same.

`post()` fills two lists before it calls `super.postData`. For the headers it creates `restHeader`, `restHeader1` and `restHeader2`, each declared on one line and added to `requestProperties` on the next. For the body it does the same thirteen times with `v1` to `v13`, each a `Pair<String, Object>` that goes straight into `bodyArrayList`. None of these locals is read again after its `add` call, so the sixteen names carry no information. What matters to a reader is which key goes with which value, and that is spread over twice as many lines as it needs.

The numbering is also a small trap. If someone copies a pair of lines for a new field and forgets to change the variable in the `add` call, the code still compiles, but one field is sent twice and the new one is never sent. Putting a field in the middle either breaks the sequence or forces a renumbering of everything after it. If I construct each object directly inside its `add` call, there is no second name to get out of step, and each entry becomes one line that pairs a key with its member.

I considered a small private method that takes the list, a key and a value, and also a table of keys and values walked by a loop. The method would hide the repeated `new Pair<String, Object>`, but it adds an indirection for something that is already a single expression. The table would separate the data from the typed list and need its own conversion step. Direct construction uses only the types and calls already in place, and the explicit type arguments stay as they are, so the `String` members keep going into a list of `Pair<String, Object>` without any cast.

The thing to protect is the content and order of both lists, because the server probably depends on the key names. Take `mSex` as "M" and `mFax` as null. Today `v6` becomes the pair ("Sex", "M") at index 5 and `v10` becomes ("Fax", null) at index 9. With direct construction the same two pairs land at the same indexes, and the null is still passed along as null, with no filtering. The three `ConstantUtilities` getters are still called with `mContext` inside `post()`, in the order container, authentication, roles, so the comment about reading them at post time remains true, as does the one about exact key names and order.

`RegisterActivity` constructs the object, sets the callback and calls `post()` without arguments, so it has nothing to adapt to. A useful test would capture what reaches `postData` and pin down three headers and thirteen body pairs in their present order, giving each field a distinct value so that a swap such as `mPhone1` for `mPhone2` shows up, and leaving one field null. It should also check that the second argument is still null. Intercepting that call probably takes a stub of the parent, which I still have to check.

@@ -117,42 +117,26 @@
 		ArrayList<RESTHeader> requestProperties = new ArrayList<RESTHeader>();
 	    // The three header values are read from ConstantUtilities with the context at post time,
 	    // not at construction.
-	    RESTHeader restHeader = new RESTHeader("ContainerName", ConstantUtilities.getContainerValue(mContext));
-	    requestProperties.add(restHeader);
-	    RESTHeader restHeader1 = new RESTHeader("AuthenticationCode", ConstantUtilities.getAuthenticationValue(mContext));
-	    requestProperties.add(restHeader1);
-	    RESTHeader restHeader2 = new RESTHeader("Roles", ConstantUtilities.getRolesValue(mContext));
-	    requestProperties.add(restHeader2);
+	    requestProperties.add(new RESTHeader("ContainerName", ConstantUtilities.getContainerValue(mContext)));
+	    requestProperties.add(new RESTHeader("AuthenticationCode", ConstantUtilities.getAuthenticationValue(mContext)));
+	    requestProperties.add(new RESTHeader("Roles", ConstantUtilities.getRolesValue(mContext)));
     	
 	    // body
 		ArrayList<Pair<String, Object>> bodyArrayList = new ArrayList<Pair<String, Object>>();
 		// Each field is sent under these exact key names, in this order.
-		Pair<String, Object> v1 = new Pair<String, Object>("Email", mEmail);
-		bodyArrayList.add(v1);
-		Pair<String, Object> v2 = new Pair<String, Object>("AgreementId", mAgreementId);
-		bodyArrayList.add(v2);
-		Pair<String, Object> v3 = new Pair<String, Object>("Password", mPassword);
-		bodyArrayList.add(v3);
-		Pair<String, Object> v4 = new Pair<String, Object>("Name", mName);
-		bodyArrayList.add(v4);
-		Pair<String, Object> v5 = new Pair<String, Object>("EnglishName", mEnglishName);
-		bodyArrayList.add(v5);
-		Pair<String, Object> v6 = new Pair<String, Object>("Sex", mSex);
-		bodyArrayList.add(v6);
-		Pair<String, Object> v7 = new Pair<String, Object>("CompanyName", mCompanyName);
-		bodyArrayList.add(v7);
-		Pair<String, Object> v8 = new Pair<String, Object>("Phone1", mPhone1);
-		bodyArrayList.add(v8);
-		Pair<String, Object> v9 = new Pair<String, Object>("Phone2", mPhone2);
-		bodyArrayList.add(v9);
-		Pair<String, Object> v10 = new Pair<String, Object>("Fax", mFax);
-		bodyArrayList.add(v10);
-		Pair<String, Object> v11 = new Pair<String, Object>("Country", mCountry);
-		bodyArrayList.add(v11);
-		Pair<String, Object> v12 = new Pair<String, Object>("PostCode", mPostCode);
-		bodyArrayList.add(v12);
-		Pair<String, Object> v13 = new Pair<String, Object>("Address1", mAddress1);
-		bodyArrayList.add(v13);		
+		bodyArrayList.add(new Pair<String, Object>("Email", mEmail));
+		bodyArrayList.add(new Pair<String, Object>("AgreementId", mAgreementId));
+		bodyArrayList.add(new Pair<String, Object>("Password", mPassword));
+		bodyArrayList.add(new Pair<String, Object>("Name", mName));
+		bodyArrayList.add(new Pair<String, Object>("EnglishName", mEnglishName));
+		bodyArrayList.add(new Pair<String, Object>("Sex", mSex));
+		bodyArrayList.add(new Pair<String, Object>("CompanyName", mCompanyName));
+		bodyArrayList.add(new Pair<String, Object>("Phone1", mPhone1));
+		bodyArrayList.add(new Pair<String, Object>("Phone2", mPhone2));
+		bodyArrayList.add(new Pair<String, Object>("Fax", mFax));
+		bodyArrayList.add(new Pair<String, Object>("Country", mCountry));
+		bodyArrayList.add(new Pair<String, Object>("PostCode", mPostCode));
+		bodyArrayList.add(new Pair<String, Object>("Address1", mAddress1));
 		// The body list, a null second argument and the header list go to the parent's postData,
 		// which performs the request.
 		super.postData(bodyArrayList, null, requestProperties);
